The free video list cannot be kept up to date cleanly. Every row opts out of recycling, so each row that scrolls into view inflates a new layout. The row type also changes whenever the number of videos changes. The screen has no way to hand this list a fresh or extended set of videos: it would have to build a new adapter or change the shared list behind its back. Rows should be recycled normally, taps should open whichever video the row shows now, and the screen should be able to replace the videos or append more.

Today `onBindViewHolder` casts the holder, calls `setIsRecyclable(false)` on it, sets the title and loads the thumbnail through Glide. It then attaches a new anonymous click listener that captures the `VideoClas` for that position and puts its `getVideo()` value into the "url" extra for `VideoActivity`. `getItemViewType` returns `videos.size()` for every position. Together these lines fight the RecyclerView. Any holder marked not recyclable is discarded when it leaves the screen instead of going back to the pool. The view type is tied to the list length, so it shifts whenever the list grows or shrinks.

Two examples show the effect. With three videos, every row reports type 3. If a fourth video is added and the adapter is notified, every row now reports type 4. Pooled holders of type 3 cannot serve type 4, so they are useless even if recycling were on. With recycling off, a list of, say, 200 videos inflates `video_row` again for each row that scrolls in. After the change both examples report type 0 for every row. Scrolled-off holders return to the pool and are rebound rather than re-inflated.

The comment in the bind method explains that recycling is switched off so each holder stays tied to the position it was first bound to. That is a workaround for the click listener closing over `video`. If the listener instead asks the holder for its current position at tap time, the reason to pin holders disappears. So I attach the listener once, in the `ItemViewHolder` constructor. It calls `getAdapterPosition()` and opens `videos.get(position)`. The holder is a non-static inner class, so it can reach the adapter's `videos` and `context` directly. The intent keeps the same "url" key and the same `getVideo()` value, so `VideoActivity` receives exactly what it gets today.

That listener has to cope with positions that are not valid. When a row is being removed or the data has just been swapped, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. If the list were replaced with a shorter one, a stale position could also be past the end. I return early in those cases rather than open the wrong video or throw. A null `videos` gets the same early return, matching how `getItemCount` already treats null as empty.

`getItemViewType` becomes a fixed constant, `VIEW_TYPE_VIDEO`, with an `@Override` it lacked before. There is only one layout, so one type is correct. I considered deleting the override entirely, since the base class already returns 0. An explicit constant documents the intent and leaves room if a second row kind ever appears. The javadoc that says the list size is returned for every position becomes false and has to be rewritten.

The second half is letting the screen feed new data. The activity creates the adapter with its own `videoClasses` list, and that constructor must keep working unchanged. I keep storing the reference rather than copying it. The activity probably fills that list after a network call and notifies the adapter, and a copy would silently break that. Two methods cover what the screen needs. `setVideos` swaps in a new list and calls `notifyDataSetChanged`, which is the honest signal when the contents are arbitrary. `addVideos` appends a page and calls `notifyItemRangeInserted` from the old size, so only the new rows animate in. A stable view type matters here: existing rows keep their type, so their holders stay valid.

`addVideos` has to handle a few cases. An empty or null batch does nothing and sends no notification. If `videos` is null, it starts a new `ArrayList`, which needs the `java.util.ArrayList` import. Appending writes into the same list the caller passed in, and that is consistent with the adapter already sharing that list. Passing the adapter's own list back in is not supported, because `more.size()` is read after the append and would then signal twice as many rows as were added.

Removing `setIsRecyclable(false)` raises the question of stale thumbnails on recycled rows. Glide's `into` cancels any earlier request on that `AppCompatImageView` and clears it before the new load. The load URL itself stays exactly as it is: the same base path plus `getThumbnail()`. The title is set on every bind, so a recycled row never shows the previous title.

Beyond the methods themselves, a few comments need fixing. The two comments in the bind method no longer hold once recycling stays on and the listener moves, so they go. The class header gains a sentence saying rows are recycled and that the list can be replaced or extended.

A test should check a few things. Every position reports the same view type whatever the list size. After `addVideos` with two items on a list of three, the count is five and an insertion of two at position 3 is signalled. `addVideos` with an empty list sends no notification. A tap on a holder rebound from position 0 to position 4 puts the fifth video's `getVideo()` into the "url" extra. A tap while the position is `NO_POSITION` starts nothing.

@@ -2,7 +2,8 @@
  * Lists videos as rows with a title and a thumbnail, and opens a tapped video in VideoActivity.
  * onCreateViewHolder inflates video_row and ItemViewHolder finds the two views. onBindViewHolder
  * fills them from the VideoClas at that position. The thumbnail is loaded with Glide from the
- * upload base URL plus the thumbnail file name.
+ * upload base URL plus the thumbnail file name. Rows are recycled normally, and the shown videos
+ * can be replaced or extended while the list is on screen.
  */
 package com.lorvovik.FreeAccessAdapter;
 
@@ -21,11 +22,13 @@
 import com.lorvovik.VideoActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjetcOfVideofeeSupplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<VideoClas> videos;
+    private static final int VIEW_TYPE_VIDEO = 0;
 
     public SubjetcOfVideofeeSupplyAdapter(Context context, List<VideoClas>videos){
       this.videos=videos;
@@ -39,30 +42,42 @@
 
     }
     /**
-     * Returns the list size for every position, so all rows share one type and one layout.
+     * Replaces the rows with the given videos and redraws the list.
      */
+    public void setVideos(List<VideoClas> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos after the current rows, for example when another page has loaded.
+     */
+    public void addVideos(List<VideoClas> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Every row uses the same layout, so one fixed type lets holders be reused whatever the list size.
+     */
+    @Override
     public int getItemViewType(int position) {
-        return videos.size();
+        return VIEW_TYPE_VIDEO;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder move=(ItemViewHolder) holder;
-        // Turning off recycling keeps each holder tied to the position it was first bound to.
-        move.setIsRecyclable(false);
         final VideoClas video = videos.get(position);
         move.titleText.setText(video.getTitle());
         Glide.with(context).load("https://app.exam-portal.example/admin/gov_upload/"+video.getThumbnail()).into(move.thumbnailImage);
-        // The listener captures this row's video. A tap sends its video value as the "url" extra
-        // to VideoActivity, started from the adapter's context.
-        move.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, VideoActivity.class);
-                intent.putExtra("url",video.getVideo());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -83,6 +98,20 @@
             super(itemView);
             thumbnailImage = itemView.findViewById(R.id.ivRowPopular_Image);
             titleText = itemView.findViewById(R.id.tvTitle);
+            // The listener is attached once and looks up the video this holder shows at tap time,
+            // then sends its video value as the "url" extra to VideoActivity.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || videos == null || position >= videos.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, VideoActivity.class);
+                    intent.putExtra("url",videos.get(position).getVideo());
+                    context.startActivity(intent);
+                }
+            });
 
 
         }
